The goods row binding repeats the same check-then-set pattern seven times: each text field gets its own if/else that tests the value with StringUtils.checkIsNotNull and then writes the text with or without the value. This makes the bind step long, and the two display rules are hard to see at a glance. Any new field or label change means copying another block. The binding should express each field in one line, following one of the two existing rules. Every row must keep exactly the same texts it shows today, for both present and missing values.

convert looks up seven TextViews, starts the Glide image load, and then fills the text views through seven near-identical if/else blocks. Each block calls StringUtils.checkIsNotNull on one string field of the item and calls setText in both branches. Because of that, a recycled row never keeps stale text. The structure is correct but verbose. Around thirty-five lines express what amounts to two rules applied to seven fields.

Reading the branches side by side, there are exactly two shapes. In the first, the label is always shown, followed by the value when it passes the check and by nothing when it fails. kgsl, kgmy, bbxx and fxfl use this shape, with the labels "可供数量：", "可供码洋：", "版 别：" and "营销分类 别：". The else branches literally concatenate the label with "", which is the label alone. In the second shape, the view shows a prefix plus the value when the check passes and is cleared to "" when it fails. pm and price use it with no prefix, and ISBN uses it with "ISBN：". The ISBN case is the one that makes the second rule more than a plain "value or empty": its label disappears along with the value.

So I want two small private static helpers in the adapter. setLabelledText takes a TextView, a label and a value, and sets the label followed by either the value or nothing. setTextOrClear takes a TextView, a prefix and a value, and sets prefix plus value when the value passes the check, otherwise "". Each field then binds in one line, and the rule it follows is visible from the helper's name. The existing comment above the kgsl binding already describes these two behaviours, so it stays true and only needs to sit above the shorter calls.

I considered one helper with a boolean flag that chooses whether to keep the label on failure. That trades the duplicated blocks for an opaque true/false at every call site, and readers would have to look up what the flag means. Two named helpers read better and are just as short. I also considered switching to BaseViewHolder's own setText by view id and dropping the local TextView variables. That would change the lookups too, and it is a separate concern from the duplicated branching, so I leave the getView calls and the Glide chain alone.

The helpers keep calling StringUtils.checkIsNotNull exactly once per field, as today. Whatever that method treats as missing, whether null, empty or something else, it decides the outcome the same way as before. The fields are the item's string fields, so passing them as String parameters needs no conversion. Concatenation stays the same: label plus value in the passing case, and label plus nothing in the failing labelled case. The second equals the current label plus "".

Two worked examples. Take an item whose kgsl is "12" and whose ISBN fails the check. Today tv_kgsl gets "可供数量：" + "12", which is "可供数量：12", and tv_isbn gets "". With the helpers, setLabelledText(tv_kgsl, "可供数量：", "12") yields "可供数量：12", and setTextOrClear(tv_isbn, "ISBN：", value) yields "". Now take an item whose bbxx fails the check and whose price is "35.00". Today tv_bbxx shows "版 别：" and tv_price shows "35.00". Afterwards, setLabelledText gives "版 别：" + "", which is "版 别：", and setTextOrClear with an empty prefix gives "" + "35.00", which is "35.00". The texts are identical in every case.

Edge cases mostly come down to keeping the labels character for character. They use full-width colons, and two of them contain a space ("版 别：" and "营销分类 别："), so I copy them exactly from the current branches. The helpers are static and private, so nothing outside the adapter sees them. The constructor, the layout it inflates, and the adapter's public surface are unchanged. The activity that creates the adapter with new LiuGongGoodListAdapter() compiles and behaves as before. Every view is still written on every bind, so the guarantee in the header comment about recycled rows still holds.

A test for this adapter should bind one item where every field passes the check and one where every field fails it. It should then assert the text of all seven views. For the all-passing item, that means the labelled forms for kgsl, kgmy, bbxx and fxfl, "ISBN：" plus the ISBN, and the raw pm and price. For the all-failing item, it means the bare labels for the four labelled fields and empty text for pm, ISBN and price. A third check should bind a passing item and then a failing item into the same holder, and confirm that no earlier text remains.

In the end, convert becomes a short sequence of lookups, the image load, and seven one-line bindings, with the two display rules defined once each at the bottom of the class. Adding another field later means one line and a choice between the two helpers, instead of another copied block that could drift from the rest.

@@ -41,46 +41,22 @@
         // Labelled fields keep their label with an empty value when the check fails; for example,
         // a failing kgsl shows just "可供数量：". The pm, ISBN and price views are instead cleared to
         // empty text.
-        if (StringUtils.checkIsNotNull(item.kgsl)){
-            tv_kgsl.setText("可供数量："+item.kgsl);
-        }else{
-            tv_kgsl.setText("可供数量："+"");
-        }
+        setLabelledText(tv_kgsl, "可供数量：", item.kgsl);
+        setLabelledText(tv_kgmy, "可供码洋：", item.kgmy);
+        setTextOrClear(tv_pm, "", item.pm);
+        setTextOrClear(tv_isbn, "ISBN：", item.ISBN);
+        setTextOrClear(tv_price, "", item.price);
+        setLabelledText(tv_bbxx, "版 别：", item.bbxx);
+        setLabelledText(tv_fxfl, "营销分类 别：", item.fxfl);
+    }
 
-        if (StringUtils.checkIsNotNull(item.kgmy)){
-            tv_kgmy.setText("可供码洋："+item.kgmy);
-        }else{
-            tv_kgmy.setText("可供码洋："+"");
-        }
+    // Always shows the label, followed by the value only when it passes the check.
+    private static void setLabelledText(TextView view, String label, String value) {
+        view.setText(label + (StringUtils.checkIsNotNull(value) ? value : ""));
+    }
 
-        if (StringUtils.checkIsNotNull(item.pm)){
-            tv_pm.setText(item.pm);
-        }else{
-            tv_pm.setText("");
-        }
-
-        if (StringUtils.checkIsNotNull(item.ISBN)){
-            tv_isbn.setText("ISBN："+item.ISBN);
-        }else{
-            tv_isbn.setText("");
-        }
-
-        if (StringUtils.checkIsNotNull(item.price)){
-            tv_price.setText(item.price);
-        }else{
-            tv_price.setText("");
-        }
-
-        if (StringUtils.checkIsNotNull(item.bbxx)){
-            tv_bbxx.setText("版 别："+item.bbxx);
-        }else{
-            tv_bbxx.setText("版 别："+"");
-        }
-
-        if (StringUtils.checkIsNotNull(item.fxfl)){
-            tv_fxfl.setText("营销分类 别："+item.fxfl);
-        }else{
-            tv_fxfl.setText("营销分类 别："+"");
-        }
+    // Shows prefix and value together when the value passes the check, otherwise clears the view.
+    private static void setTextOrClear(TextView view, String prefix, String value) {
+        view.setText(StringUtils.checkIsNotNull(value) ? prefix + value : "");
     }
 }
